On large screens the grid re-picks its column count from the RecyclerView's real width, and it can land on any count from a single column up to eight more than requested. Screens that need at least a certain number of columns, or never more than a certain number, cannot say so. When the widths work out that way, the grid collapses to one column or spreads into many thin ones. The app needs a way to give the grid a smallest and a largest column count. The recalculation and the initial count must stay inside those limits. Existing uses without limits must behave as they do now.

Today calculateSpanCount works out an ideal column width as the screen width divided by the requested count. It then walks candidate counts, starting at offset 1 - initialSpanCount, which means a count of 1. It keeps the count whose column width is closest to the ideal and stops at the first count that gets worse. The loop guard is offset < 9, so the highest count it can reach is initialSpanCount + 8. Nothing else limits the result. The paths that skip the search, because the view has no width yet or the screen is not large, hand back initialSpanCount untouched.

That leaves a gap for a layout that has a sensible range. Say the screen is 1200 wide, the RecyclerView is 2400 wide and the request is 3, so the ideal is 400. The candidates give widths of 2400, 1200, 800, 600, 480 and 400 for counts 1 to 6, with differences of 2000, 800, 400, 200, 80 and 0. Count 7 gives 342, a difference of 58, which is worse, so the loop breaks and 6 columns are used. A caller that never wants more than 4 has no way to say so. The narrow case is similar. With the screen at 1200, the view at 800 and the request at 3, count 2 wins with a difference of 0. A screen designed for at least three columns gets two.

I want a lower and an upper bound that the search honours. The defaults must keep today's behaviour exactly. I will add two protected fields, minSpanCount set to 1 and maxSpanCount set to Integer.MAX_VALUE. A public setSpanCountBounds method will set them. An extra four-argument constructor will call that method, so the bounds can be given in one step. The existing two-argument constructor stays as it is, so both known callers, which pass 2, compile and behave as before.

One trap decides where the clamping goes. GridLayoutManager's constructor calls setSpanCount, and this class overrides setSpanCount. That override runs before this class's field initialisers, so inside it minSpanCount and maxSpanCount would still read 0. Clamping in setSpanCount would therefore turn the first count into 0 during construction. For that reason I will leave setSpanCount alone and do all the clamping in calculateSpanCount, through a small clampSpanCount helper. The new constructor calls setSpanCountBounds only after super, when the fields exist. By then recyclerViewRef holds its empty WeakReference, so calculateSpanCount simply returns the clamped count.

Inside the search, the simplest correct approach is to walk only counts inside the bounds rather than search everything and clamp at the end. Clamping afterwards would give different answers, because the loop stops at the first worsening. A count just outside the range could win and then be clamped, when a better count inside the range exists. So offset will start at minSpanCount - initialSpanCount, and the loop guard gains initialSpanCount + offset <= maxSpanCount next to offset < 9. The local spanCount starts as the clamped initial count. That covers the case where the loop never runs, for example when minSpanCount already exceeds initialSpanCount + 8. The comment that says the loop tries counts from 1 up to initialSpanCount + 8 becomes false, so I will reword it. The javadoc of calculateSpanCount will mention the bounds too.

The two early return paths, for zero width and for screens that are not large, will return clampSpanCount(initialSpanCount). Otherwise a grid attached on a phone, or before layout, could keep a count outside the bounds that the caller asked for.

setSpanCountBounds rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A count of 0 would make the width division fail, and GridLayoutManager refuses it anyway. After storing the bounds it calls setSpanCount(calculateSpanCount(spanCount)), the same call onAttachedToWindow makes. If the view is attached and measured, the count is recalculated at once. If it has no width yet, the existing one-shot listener is queued as usual. If it is detached, the current count is just pulled into range.

With the defaults the search is unchanged. minSpanCount - initialSpanCount equals the old 1 - initialSpanCount. initialSpanCount + offset can never exceed Integer.MAX_VALUE. clampSpanCount of any count of at least 1 returns it unchanged. With bounds 3 to 6 in the 800-wide example, the search starts at count 3, which gives 266, a difference of 134. Count 4 gives 200, a difference of 200, which is worse, so the answer is 3 instead of 2. With a maximum of 4 in the 2400-wide example, the loop stops after count 4, whose difference of 200 is the best seen, so 4 columns are used instead of 6.

A test should check that the two-argument constructor still yields the same counts as before. It should check that counts from the non-large-screen path and the zero-width path are clamped. It should check that invalid bounds throw. It should also check both width examples above with bounds applied, and the case where the minimum is more than eight above the request, which must return exactly the minimum.

@@ -24,6 +24,14 @@
 	 * recalculation.
 	 */
 	protected int spanCount;
+	/**
+	 * Smallest column count the recalculation may pick; 1 unless set otherwise.
+	 */
+	protected int minSpanCount = 1;
+	/**
+	 * Largest column count the recalculation may pick; unbounded unless set otherwise.
+	 */
+	protected int maxSpanCount = Integer.MAX_VALUE;
 
 	/**
 	 * Constructor.
@@ -36,9 +44,54 @@
 	}
 
 	/**
+	 * Constructor with bounds on the column count.
+	 *
+	 * @param context context.
+	 * @param initialSpanCount initial number of columns.
+	 * @param minSpanCount smallest number of columns to use, at least 1.
+	 * @param maxSpanCount largest number of columns to use, at least minSpanCount.
+	 */
+	public ColumnGridLayoutManager(Context context, int initialSpanCount,
+			int minSpanCount, int maxSpanCount) {
+		super(context, initialSpanCount);
+		setSpanCountBounds(minSpanCount, maxSpanCount);
+	}
+
+	/**
+	 * Limits the column count the recalculation may pick, and re-applies the current count within
+	 * the new bounds.
+	 *
+	 * @param minSpanCount smallest number of columns, at least 1.
+	 * @param maxSpanCount largest number of columns, at least minSpanCount.
+	 * @throws IllegalArgumentException if the minimum is below 1 or the maximum below the minimum.
+	 */
+	public void setSpanCountBounds(final int minSpanCount, final int maxSpanCount) {
+		if (minSpanCount < 1 || maxSpanCount < minSpanCount) {
+			throw new IllegalArgumentException("Invalid span count bounds: " + minSpanCount
+					+ ".." + maxSpanCount);
+		}
+
+		this.minSpanCount = minSpanCount;
+		this.maxSpanCount = maxSpanCount;
+
+		setSpanCount(calculateSpanCount(spanCount));
+	}
+
+	/**
+	 * Keeps a column count within minSpanCount and maxSpanCount.
+	 *
+	 * @param count number of columns.
+	 * @return the count, raised to the minimum or lowered to the maximum if needed.
+	 */
+	protected final int clampSpanCount(final int count) {
+		return Math.max(minSpanCount, Math.min(maxSpanCount, count));
+	}
+
+	/**
 	 * Picks the column count whose column width comes closest to the screen width
 	 * divided by the given count. If the view has not been laid out yet, the count
-	 * is recalculated once the layout pass has happened.
+	 * is recalculated once the layout pass has happened. The result always lies within
+	 * minSpanCount and maxSpanCount.
 	 *
 	 * @param initialSpanCount requested number of columns.
 	 * @return the number of columns to use.
@@ -52,7 +105,7 @@
 			if (recyclerView.getWidth() == 0) {
 				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
 
-				return initialSpanCount;
+				return clampSpanCount(initialSpanCount);
 			}
 
 			final Context context = recyclerView.getContext();
@@ -63,14 +116,15 @@
 				final int  rvWidth   = recyclerView.getWidth(),
 						screenWidth  = DisplayUtils.getScreenWidth(context),
 						idealWidth   = screenWidth / initialSpanCount;
-				int spanCount = initialSpanCount;
-				int offset    = 1 - initialSpanCount;
+				int spanCount = clampSpanCount(initialSpanCount);
+				int offset    = minSpanCount - initialSpanCount;
 
 				int  lastChange = Integer.MAX_VALUE, curChange,
 						curWidth;
 
-				// Tries the counts from 1 up to initialSpanCount + 8 at most.
-				while (offset < 9) {
+				// Tries the counts from minSpanCount up to initialSpanCount + 8 at most, never past
+				// maxSpanCount.
+				while (offset < 9 && initialSpanCount + offset <= maxSpanCount) {
 					curWidth  = rvWidth / (initialSpanCount + offset);
 					curChange = Math.abs(curWidth - idealWidth);
 
@@ -90,7 +144,7 @@
 			}
 		}
 
-		return initialSpanCount;
+		return clampSpanCount(initialSpanCount);
 	}
 
 	@Override
